BaseActivity's handling of HavalService is unreliable. Once the screen pauses and unbinds, or the service process dies, the activity keeps pointing at the old service instance. Any vehicle-refresh or remote-control result that comes back from the message fetch done on return from background is then handed to a service the screen no longer holds. Results or version checks that arrive before the binding connects are simply dropped.

The wanted outcome is that service work is sent only to a live connection. Anything that arrives without one should be delivered, in arrival order, once the service connects again, and discarded when the screen is destroyed.

The activity binds HavalService in onResume and unbinds it in onPause. The only place that assigns the `havalService` field is onServiceConnected. Nothing ever sets it back to null. onServiceDisconnected is empty, and onPause calls unbindService without touching the field. Since unbindService does not trigger onServiceDisconnected, the first connection fills the field and it stays filled for the life of the activity, even across pauses and service crashes. The field's own javadoc says it is null before the connection and that callers check it. After the first pause that check no longer tells them anything.

The worst case is the message fetch in onResume. That block only runs when `visible` is false, which onStop sets when the app leaves the foreground. So the fetch only happens on an activity that has already been resumed and paused at least once, which means `havalService` already holds the instance from the earlier connection. The fetch starts before super.onResume and before the new bindService call. When onRefreshVehicle or onControlResult fires, the null check passes on that old instance, and handleRefreshVehicleResult or handleRemoteControlResult runs on an object this activity unbound earlier. If this activity held the only binding, the service was probably torn down when it unbound. The call then lands on a destroyed service, and the fresh instance that onServiceConnected delivers a moment later never sees the result.

The opposite case exists as well. Where the field really is null, each of these places checks and skips: the two listeners in the message fetch and the two buttons of the force-quit dialog that call checkVersion. A refresh result or control result that arrives in that gap is lost, and so is a version check requested in that gap. Nothing retries them.

I want to fix both halves with one mechanism. The field should be true again, meaning null whenever this activity has no live connection. onPause clears it right after unbindService, and onServiceDisconnected clears it when the service process goes away. Work that needs the service then goes through one entry point, runWithHavalService, which takes a small protected callback interface, HavalTask. If a connection is live, the task runs at once. If not, it goes into a per-activity queue, and onServiceConnected drains that queue in arrival order with the instance it just received. onDestroy clears the queue, so nothing outlives the activity that asked for it.

One alternative is to only null the field and leave every caller with its existing skip-when-null branch. That removes the stale calls but makes the second problem worse. After a return from background, a refresh or control result is now dropped whenever it beats the new connection, and with the old code it at least went somewhere. Those results feed the vehicle status the user is waiting on, so dropping them is the wrong trade.

A second alternative is a temporary one-shot binding made just to deliver a result that arrives while paused. That adds a second ServiceConnection, and its lifetime would have to be managed separately from the onResume/onPause pair. The queue is simpler and follows the pairing the class already has. A result that arrives while another screen is on top waits until this screen resumes and binds again. If the screen is finished instead, the result is discarded in onDestroy. That is no worse than today, where it may go to a dead service.

I am deliberately not routing the logout paths through the queue. forceQuit and the vehicle-change confirm button both call havalService.logout when the field is set and otherwise do the NiHttpSdk, UserTableMgr, AppConfig and AppCache cleanup themselves. Right after that they start another activity, so the logout cannot wait for a future connection. The local fallback already covers the no-connection case, and with the field now accurate it will be taken when it should be. The version check is different. It has no fallback and no ordering constraint, so both dialog buttons now request it through the queue. They still dismiss the dialog first, and the login button still starts LoginActivity before the check is requested.

The queue is a plain ArrayList guarded by synchronizing on the list itself. The HTTP callbacks probably arrive on the main thread, like the service connection, but I have not confirmed that. A short lock around the check-and-add and the drain costs nothing. The drain copies the queue and clears it inside the lock, then runs the tasks outside it with the instance passed in from onServiceConnected. A task that queues more work therefore cannot deadlock or change the list while it is being iterated. The instance is read once, so a disconnect in the middle of the drain cannot hand a null to a later task.

For an example, take the return-from-background path with a token present. Today a control result that arrives before the new connection finds `havalService` holding the object from the previous resume, and handleRemoteControlResult runs on it. With the change, onPause has already set the field to null. The same result is queued, and when onServiceConnected delivers the new instance, handleRemoteControlResult runs once on that instance with the same ControlResultBo. If the result arrives after the connection, both versions call the live instance immediately.

For a second example, take a user who taps the know button on the force-quit dialog before the binding from onResume has connected. Today the check finds null and checkVersion never runs. Afterwards the check is queued and runs as soon as the connection arrives. If the user had tapped after the connection, checkVersion runs immediately, as it does today.

Subclasses that read the protected `havalService` field directly will now see null while paused, where before they saw the stale instance. That is what the javadoc always promised, and it is probably what their own null checks expect. The javadoc on the field is updated to state the new lifetime, and the comments in onPause, the message-fetch block, the dialog listener and the service connection are updated because their descriptions of the null checks would otherwise be wrong.

Some edges remain. A task queued after onDestroy, for example from a late HTTP callback, sits in the list of a dead activity and is collected with it. It is never run, because no connection will be made again. Repeated taps cannot pile up version checks, since each button dismisses the dialog. The queue keeps order across different kinds of tasks, so a refresh result queued before a control result is still delivered first.

A Robolectric test should check several things. After onPause the field is null. A task passed to runWithHavalService while disconnected does not run until onServiceConnected is simulated, and then runs exactly once, with the newly connected instance. Two queued tasks run in the order they were queued. A task passed while connected runs immediately and is not queued. onServiceDisconnected nulls the field. onDestroy empties the queue, so a later connection runs nothing.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 基类
  */
@@ -63,10 +66,25 @@
     private boolean visible = true;
     protected Context context;
     /**
-     * Set when the HavalService binding connects and null before that; callers check it and fall
-     * back to local cleanup or skip the call.
+     * Set when the HavalService binding connects. It is null before that, after onPause unbinds
+     * and after the service process disconnects, so a non-null value always means a live
+     * connection. Logout callers check it and fall back to local cleanup; other service work goes
+     * through runWithHavalService.
      */
     protected HavalService havalService;
+    /**
+     * Service work that arrived while no connection was live. onServiceConnected runs it in
+     * arrival order with the newly connected instance, and onDestroy drops it.
+     */
+    private final List<HavalTask> pendingHavalTasks = new ArrayList<HavalTask>();
+
+    /**
+     * A piece of work that needs a connected HavalService.
+     */
+    protected interface HavalTask {
+        void run(HavalService service);
+    }
+
     private NetProgressDialog progressDialog;
     /**
      * Bound to the looper of the thread that constructs the activity, so delayed hide tasks run
@@ -248,13 +266,11 @@
         forceQuitDialog.setOnForceQuitClickListener(new ForceQuitDialog.OnForceQuitClickListener() {
             @Override
             public void onKnowClick() {
-                // Both buttons dismiss the dialog and call checkVersion if the service is bound.
-                // Only the login button also opens LoginActivity, and it does not finish this
-                // activity.
+                // Both buttons dismiss the dialog and request checkVersion, which runs at once if
+                // the service is connected and otherwise on the next connection. Only the login
+                // button also opens LoginActivity, and it does not finish this activity.
                 forceQuitDialog.dismiss();
-                if (havalService != null) {
-                    havalService.checkVersion();
-                }
+                requestVersionCheck();
             }
 
             @Override
@@ -262,9 +278,7 @@
                 forceQuitDialog.dismiss();
                 Intent toMain = new Intent(BaseActivity.this.context, LoginActivity.class);
                 startActivity(toMain);
-                if (havalService != null) {
-                    havalService.checkVersion();
-                }
+                requestVersionCheck();
             }
         });
         forceQuitDialog.show();
@@ -289,20 +303,65 @@
         BaseActivity.this.finish();
     }
 
+    private void requestVersionCheck() {
+        runWithHavalService(new HavalTask() {
+            @Override
+            public void run(HavalService service) {
+                service.checkVersion();
+            }
+        });
+    }
+
+    /**
+     * Runs the task now when HavalService is connected. Otherwise the task is kept and run, in
+     * arrival order, when the next connection arrives; it is dropped if the activity is destroyed
+     * first.
+     */
+    protected void runWithHavalService(HavalTask task) {
+        if (task == null) {
+            return;
+        }
+        HavalService service = havalService;
+        if (service != null) {
+            task.run(service);
+            return;
+        }
+        synchronized (pendingHavalTasks) {
+            pendingHavalTasks.add(task);
+        }
+    }
+
+    private void flushPendingHavalTasks(HavalService service) {
+        List<HavalTask> tasks;
+        synchronized (pendingHavalTasks) {
+            if (pendingHavalTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<HavalTask>(pendingHavalTasks);
+            pendingHavalTasks.clear();
+        }
+        for (HavalTask task : tasks) {
+            task.run(service);
+        }
+    }
+
     ServiceConnection havalConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // onResume binds HavalService, so the IBinder received here is cast to its HavalBinder
-            // to obtain the service instance.
+            // to obtain the service instance. Work queued while unbound is handed to it now.
             HavalService.HavalBinder binder = (HavalService.HavalBinder) service;
             havalService = binder.getService();
             if (havalService != null) {
-            }
-
+                flushPendingHavalTasks(havalService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away. Forget the instance so work is queued instead of
+            // sent to it; a reconnect calls onServiceConnected again.
+            havalService = null;
         }
     };
 
@@ -314,6 +373,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Queued service work belongs to this activity and is not delivered after it is gone.
+        synchronized (pendingHavalTasks) {
+            pendingHavalTasks.clear();
+        }
     }
 
     @Subscribe
@@ -341,8 +404,11 @@
     protected void onPause() {
         super.onPause();
         // Undoes the bind and register done in onResume, so both stay balanced across each resume
-        // and pause; the page-view end is reported last.
+        // and pause; the page-view end is reported last. unbindService does not call
+        // onServiceDisconnected, so the instance is forgotten here and service work is queued
+        // until the next connection.
         unbindService(havalConnection);
+        havalService = null;
         EventBus.getDefault().unregister(this);
         trackCurrentPage(false);
     }
@@ -356,8 +422,8 @@
             this.visible = true;
             Log.i("ACTIVITY", "程序从后台唤醒");
             // Messages are fetched only when a token is stored. A timeout posts a NewMessageEvent,
-            // and vehicle-refresh and control results go to the service only if it is bound when
-            // the callback arrives.
+            // and vehicle-refresh and control results go to the service at once if it is
+            // connected, or else on the next connection.
             if (AppConfig.getInstance().getTokenId() != null) {
                 MessageModel model = new MessageModel(context);
                 MessageRequest messageRequest = new MessageRequest();
@@ -369,21 +435,27 @@
                     }
 
                     @Override
-                    public void onRefreshVehicle(RefreshVehicleBean bean) {
+                    public void onRefreshVehicle(final RefreshVehicleBean bean) {
                         FileLogger.write("getMessageFromServer---刷新车况结果");
                         //处理刷新车况结果
-                        if (havalService != null) {
-                            havalService.handleRefreshVehicleResult(bean);
-                        }
+                        runWithHavalService(new HavalTask() {
+                            @Override
+                            public void run(HavalService service) {
+                                service.handleRefreshVehicleResult(bean);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onControlResult(ControlResultBo bo) {
+                    public void onControlResult(final ControlResultBo bo) {
                         FileLogger.write("getMessageFromServer---车辆控制执行结果: " + bo.toString());
                         //处理车辆控制执行结果
-                        if (havalService != null) {
-                            havalService.handleRemoteControlResult(bo);
-                        }
+                        runWithHavalService(new HavalTask() {
+                            @Override
+                            public void run(HavalService service) {
+                                service.handleRemoteControlResult(bo);
+                            }
+                        });
                     }
                 });
             }
